The attribute descriptor's accepted values live only inside the setters: type codes 1 and 2, and the collection methods "CC", "DER", "GAUGE" and "SI". Callers cannot ask which values are supported. A descriptor can also be built in a state the setters would refuse. The no-argument constructor leaves type 0 and no name, and the one-argument constructor stores any collection method unchecked. There is no way to build a fully checked descriptor in one step, or to confirm that an existing one is valid before it is used or serialized. All of this should be available from the class, without changing how the existing setters and constructors behave.

Right now the descriptor carries four fields: `isArray`, `collectionMethod`, `type` and `name`. Two of them have rules. `setType` accepts only the codes 1 and 2, and `setCollectionMethod` accepts only the exact, case-sensitive strings "CC", "DER", "GAUGE" and "SI". Both rules are written as chains of literal comparisons inside the setters. Nothing else in the class knows about them.

That causes three gaps. First, a caller that wants to offer or check a collection method or type code has to copy the literals. Second, the descriptor can end up in states the setters would never allow. The no-argument constructor leaves `type` at its default of 0, which is not a supported code, and leaves `name` null. The one-argument constructor stores `collMethod` unchecked; its own comment says so. Third, there is no single point where someone holding a descriptor can ask "is this complete and valid?" before handing it to a serializer.

I want one place where the supported values are defined. The setters should use that place rather than their literal chains. The class should also be able to report the supported values, check a single candidate value, build a checked descriptor in one call, and check an existing descriptor as a whole.

For the single source I use two private static final arrays: one of collection-method strings and one of type codes. Public static predicates do the matching, and public static accessors return clones of the arrays. The arrays stay private because a public array can be overwritten element by element, and that would silently change what `setType` accepts. The accessors return copies for the same reason. This mirrors `getSupportedSerializerTypes`, which already builds a fresh array on every call.

The setters are rewritten to call the predicates. The outcome must be identical to today's for every input. For types that is easy: the loop over {1, 2} accepts exactly what `type != 1 && type != 2` rejected the complement of. So `setType(2)` still stores 2, and `setType(3)` still throws IllegalArgumentException with the same message and leaves the old type in place. For collection methods I keep `compareTo` and call it on the argument, in the same order "CC", "DER", "GAUGE", "SI". That keeps the match exact and case-sensitive, so "Gauge" and "cc" are still rejected. It also keeps the null behaviour. With a null argument, the first `compareTo` call throws NullPointerException before any IllegalArgumentException, exactly as now. I considered turning null into an IllegalArgumentException, but that would change an exception callers may observe, and the task does not ask for it. The comment inside `setCollectionMethod` describes this null behaviour, so I move that explanation to where the comparison now happens and keep it accurate.

For one-step construction I add a four-argument constructor taking name, type, collection method and the array flag. It simply calls the four setters in that order. That guarantees the same checks and the same messages as the setters. There is no duplicate validation that could drift from them, and a bad argument means no object is returned. For example, building with name "ifInOctets", type 3, "GAUGE" and false throws IllegalArgumentException from `setType` before the collection method is looked at. A null collection method throws NullPointerException, as `setCollectionMethod` does, and the javadoc says so.

I leave the existing one-argument constructor alone. Making it validate would be tidier, but anyone passing a value outside the list today, or passing null, would start getting an exception. The no-argument constructor also stays as it is; the `uses` code creates a descriptor that way and calls `makeSerializer("xml")` on it. I do add a sentence to the one-argument constructor's comment pointing at the checked alternatives, so its "stores as given" note reads as a deliberate choice.

For checking an existing descriptor I add an instance `validate` method that throws IllegalStateException. It uses IllegalStateException rather than IllegalArgumentException because at that point nothing is an argument; it is the object's state that is wrong. It checks the name, then the type, then the collection method, and the message names the first field that fails. Here the collection method is tested for null explicitly before the predicate is called. A descriptor from the no-argument constructor has a null `collectionMethod`, and that should be reported as an invalid state, not surface as a NullPointerException.

Concretely, under the current code `new OperationalStatusAttributeDescriptorImpl("cc")` produces an object whose `getCollectionMethod()` returns "cc" and whose `getType()` returns 0, and nothing ever flags either value. With the change, that object behaves the same through its getters. Calling `validate()` on it throws IllegalStateException saying the name is not set. After `setName("x")` it fails on the type. After `setType(1)` it fails on the collection method, because "cc" does not match "CC". A descriptor from the new four-argument constructor with valid values always passes `validate()`.

Edge cases. `clone()` copies fields through `super.clone`, so a clone of a valid descriptor is valid, and the static arrays are not per-instance, so cloning does not touch them. `setIsArray` has no rule, so `validate` ignores `isArray`. `makeSerializer` still passes its argument straight through. The "xml" call keeps compiling and returns a `PmXmlSerializerImpl` built from "xml", as before. Serialization itself is untouched, so no stored XML format changes.

A test should pin down several things. The setters accept and reject exactly the same values as before, including case-sensitivity and the NullPointerException for a null collection method. The four-argument constructor throws IllegalArgumentException for type 3 and for "Gauge". The accessors return copies: altering a returned array must not change what `setType` or `setCollectionMethod` accept. `validate()` must report the name first, then the type, then the collection method, for objects from both existing constructors. One more case deserves its own test: a descriptor whose collection method is null must get IllegalStateException from `validate()`, not NullPointerException.

@@ -17,14 +17,51 @@
     private int type;
     private String name;
 
+    // collection methods accepted by setCollectionMethod; the match is exact and case-sensitive
+    private static final String[] SUPPORTED_COLLECTION_METHODS = 
+                                        {"CC", "DER", "GAUGE", "SI"};
+    
+    // type codes accepted by setType
+    private static final int[] SUPPORTED_TYPES = {1, 2};
+    
+    /**
+     * Returns a new copy of the supported collection methods on each call, so changing the
+     * returned array does not change what setCollectionMethod accepts.
+     */
+    public static String[] getSupportedCollectionMethods() {
+        return (String[]) SUPPORTED_COLLECTION_METHODS.clone();
+    }
+    
+    /**
+     * Returns a new copy of the supported type codes on each call, so changing the returned
+     * array does not change what setType accepts.
+     */
+    public static int[] getSupportedTypes() {
+        return (int[]) SUPPORTED_TYPES.clone();
+    }
+
     /**
      * Stores the collection method as given, without the check that setCollectionMethod applies.
+     * Use the four-argument constructor or validate() when a checked descriptor is needed.
      */
     public OperationalStatusAttributeDescriptorImpl(String collMethod) {
        this.collectionMethod = collMethod;
     }
     
     public OperationalStatusAttributeDescriptorImpl() {
+    }
+    
+    /**
+     * Builds a descriptor whose fields all go through the setters, so an unsupported type code
+     * or collection method, or a null name, throws IllegalArgumentException and no descriptor
+     * is built. A null collection method throws NullPointerException, as in setCollectionMethod.
+     */
+    public OperationalStatusAttributeDescriptorImpl(String name, int type, 
+                                                    String collMethod, boolean isArray) {
+        setName(name);
+        setType(type);
+        setCollectionMethod(collMethod);
+        setIsArray(isArray);
     }
     
     /**
@@ -69,9 +106,8 @@
      * was.
      */
     public void setType(int type) throws IllegalArgumentException { 
-       // supported types are 1 and 2
-       if (type != 1 
-               && type != 2)  {
+       // supported types are listed in SUPPORTED_TYPES
+       if (!isSupportedType(type))  {
             throw new IllegalArgumentException("Argument 'type' does not " +
                        "belong to supported types.");
         }
@@ -79,13 +115,10 @@
     }
     
     public void setCollectionMethod(String collectionMethod)  throws IllegalArgumentException {
-        // compareTo matches exactly and is case-sensitive, so "cc" or "Gauge" is rejected. A null
-        // argument makes compareTo throw NullPointerException before the IllegalArgumentException
-        // check is reached.
-        if (!(0 == collectionMethod.compareTo("CC") 
-                || 0 == collectionMethod.compareTo("DER")
-                || 0 == collectionMethod.compareTo("GAUGE")
-                || 0 == collectionMethod.compareTo("SI"))) {
+        // isSupportedCollectionMethod matches exactly and is case-sensitive, so "cc" or "Gauge"
+        // is rejected. A null argument makes it throw NullPointerException before the
+        // IllegalArgumentException check is reached.
+        if (!isSupportedCollectionMethod(collectionMethod)) {
                     throw new IllegalArgumentException("Argument 'collectionMethod'" +
                                                        " does not belong to the supported" +
                                                        " collection methods.");
@@ -96,6 +129,51 @@
     public void setIsArray(boolean isArray) {
         this.isArray= isArray;
     }    
+    
+    /**
+     * Checks that every field holds a value the setters would accept. The no-argument
+     * constructor leaves the type at 0 and the name null, and the one-argument constructor
+     * stores the collection method unchecked, so such a descriptor fails here until the setters
+     * have been called. The first invalid field, checked in the order name, type, collection
+     * method, is named in the message of the IllegalStateException.
+     */
+    public void validate() throws IllegalStateException {
+        if (this.name == null) {
+            throw new IllegalStateException("Attribute 'name' is not set.");
+        }
+        if (!isSupportedType(this.type)) {
+            throw new IllegalStateException("Attribute 'type' does not " +
+                       "belong to supported types.");
+        }
+        if (this.collectionMethod == null
+                || !isSupportedCollectionMethod(this.collectionMethod)) {
+            throw new IllegalStateException("Attribute 'collectionMethod'" +
+                                            " does not belong to the supported" +
+                                            " collection methods.");
+        }
+    }
+    
+    public static boolean isSupportedType(int type) {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * compareTo matches exactly and is case-sensitive. A null argument makes compareTo throw
+     * NullPointerException.
+     */
+    public static boolean isSupportedCollectionMethod(String collectionMethod) {
+        for (int i = 0; i < SUPPORTED_COLLECTION_METHODS.length; i++) {
+            if (0 == collectionMethod.compareTo(SUPPORTED_COLLECTION_METHODS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Builds a new one-element array holding the fully qualified class name of PmXmlSerializerImpl
